An EstimationLeg can only be filled in one step through its two-argument constructor, which cannot set the optional fixed price. The builder always yields an empty leg. Callers should be able to preset all three fields, including the fixed price, and build a complete leg directly.

Today there are two ways to get a leg. The no-argument constructor leaves every field null, and the two-argument constructor sets fixedCost and cost. The optional fixedPriceFare can only be set by assigning the public field afterwards. EstimationLegBuilder has no state, so its build() always returns an empty leg. Building a leg that carries a fixed price therefore takes several statements. The builder is useless outside the parse path, where readField fills everything in later.

I want a three-argument constructor that takes the optional FixedPrice. It delegates to the existing two-argument one, so the required pair is set in one place. The builder gets private fields for fixedCost, cost and fixedPriceFare, plus chainable setters that return the builder. build() passes those fields to the new constructor. I prefer this to adding a second builder type or static factories. The class already implements Message2.Builder, and anything that obtains it through the protocol machinery keeps using build() unchanged.

Compatibility is the main edge case. A builder with nothing set passes three nulls, which gives exactly what new EstimationLeg() gives today, so parse paths that call build() and then mergeFrom see no difference. Those paths probably use a builder instance held in a registry, and such an instance should stay unconfigured. readField overwrites tags 2 to 4 when they arrive, but a preset fixedPriceFare would survive parsing whenever tag 4 is absent from the wire. The existing two-argument constructor and direct field access, as in the predicate that reads fixedCost, keep working. writeTo and isInitialized are unaffected.

For example, a builder with setFixedCost(true) and setCost(fare) yields a leg where isInitialized() is true and fixedPriceFare is null. writeTo then emits tags 1, 2 and 3 only. Adding setFixedPriceFare(price) also emits tag 4. Today the same builder can only produce a leg with all fields null, for which isInitialized() is false. A test should pin down that an unconfigured builder yields all-null fields. It should also check that a configured one carries each value through, including a null fixed price.

@@ -25,9 +25,29 @@
     public Boolean fixedCost;
 
     public static final class EstimationLegBuilder implements Message2.Builder {
+        private Boolean fixedCost;
+        private Fare cost;
+        private FixedPrice fixedPriceFare;
+
+        public final EstimationLegBuilder setFixedCost(Boolean fixedCost) {
+            this.fixedCost = fixedCost;
+            return this;
+        }
+
+        public final EstimationLegBuilder setCost(Fare cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public final EstimationLegBuilder setFixedPriceFare(FixedPrice fixedPriceFare) {
+            this.fixedPriceFare = fixedPriceFare;
+            return this;
+        }
+
         @Override // protocol.Message2.Builder
         public final Message2 build() {
-            return new EstimationLeg();
+            // With nothing set this is the same as the empty leg the parser fills in.
+            return new EstimationLeg(this.fixedCost, this.cost, this.fixedPriceFare);
         }
     }
 
@@ -40,6 +60,14 @@
     public EstimationLeg(Boolean fixedCost, Fare cost) {
         this.fixedCost = fixedCost;
         this.cost = cost;
+    }
+
+    /**
+     * Sets both required fields and the optional fixed price, which may be null.
+     */
+    public EstimationLeg(Boolean fixedCost, Fare cost, FixedPrice fixedPriceFare) {
+        this(fixedCost, cost);
+        this.fixedPriceFare = fixedPriceFare;
     }
 
     @Override // protocol.Message2
